Setting a payment password breaks down whenever the screen is recreated, for example on rotation or when the system restores the app. The new screen forgets whether a phone is bound, so it shows a progress dialog and checks with the server again. It also forgets the SMS-code countdown: the button reads "获取验证码" again and can be tapped right away, even though a code was sent seconds earlier. A recreated screen should keep the panel it had already settled on and carry on the countdown from where it really is.

Right now everything about the bind result and the countdown lives only in instance fields. `mobile` is filled from the token-24 reply, `time` counts ticks of a `Timer`, and `onDestroy` cancels that timer. When the activity is recreated, `onCreate` runs `initView()` again. That method always shows "正在检测手机绑定状态..." and calls `checkMobile(this, 24)`, and the new instance starts with `time = 0` and `mobile = ""`. The user sees the check a second time, and the code button is unlocked again even though the server has just sent a code. The countdown exists to throttle code requests, and it can be bypassed just by turning the phone.

The fix is to use the normal Android save and restore path. The state is small. It is the bound phone value, which panel was showing, and when the code was sent. I will record these in `onSaveInstanceState` and read them back in `onCreate`. The bind request then runs only when there is no settled result to restore.

To save the panel I need to know which one is showing. The three `show*` methods are the only places that switch panels, so each of them will also set a new `panel` field. Its values are `PANEL_GOTO`, `PANEL_SETTING` or `PANEL_NETWORK`, and it starts at `PANEL_NONE`. I thought about reading the panel from view visibility when saving instead. But before the first reply arrives, the visibility comes from whatever the layout declares. A save taken during the check could then claim the setting panel while `mobile` is still empty, which would be wrong. An explicit field set only by the show methods does not have that problem.

Only `PANEL_GOTO` and `PANEL_SETTING` are worth restoring. `PANEL_NONE` means the check never settled, so it has to run again. For `PANEL_NETWORK` the only action on offer is a retry, and a retry is the same `checkMobile(this, 24)` call. Running that check on recreation is therefore the natural behaviour. The new `restoreState(Bundle)` returns true only for the two settled panels. `onCreate` calls the bind check only when it returns false. The check moves out of `initView()` and into `onCreate`, along with the comment that explains it. `initView()` keeps creating the `Timer`, so `restoreState` runs after a timer exists.

I will not store `time` itself. I will store the moment the code was confirmed sent, as `SystemClock.elapsedRealtime()`, in a new `codeSentAt` field. I use a timestamp because the screen can be gone for longer than one tick. After a process restore, that can be a long time. Saving the tick count would bring back the button with the same remaining seconds, no matter how long the user was away. The elapsed-realtime clock keeps running while the app is dead and does not jump when the wall clock is changed. That is why I use it instead of `System.currentTimeMillis()`. This needs the `android.os.SystemClock` import.

Restarting the countdown has to give the same label the old screen would have shown at that moment. Today `getCode` sets `time = 1`. On a token-25 success the timer is scheduled with no delay, so the first tick makes `time` 2, and `updateHandler` shows `Global.TIMEOUT - 2`. After e more seconds `time` is `2 + e`. So if I set `time = 1 + e` and schedule the same timer, the first tick gives `2 + e`, which matches. I will pull the scheduling out of the token-25 branch into `startCountdown(int elapsedSeconds)`. Case 25 calls it with 0, which leaves `time` at 1 exactly as before. The restore path calls it with the elapsed seconds. The comment about a cancelled `Timer` moves into the helper with the code it explains.

Here is an example. A user requests a code, the server confirms, and ten seconds later they rotate the phone. Today the new screen shows the bind dialog, the button says "获取验证码", and a tap goes straight to `getCode` because `time` is 0. With the change, `codeSentAt` is in the bundle, so elapsed is 10 and `time` becomes 11. The immediate tick makes it 12, and the label reads `Global.TIMEOUT - 12` seconds. That is exactly what the old screen would have shown. The panel comes back as the setting panel and no request is sent.

A second example is a restore long after the code was sent, with elapsed at `Global.TIMEOUT` or more. I clamp elapsed to `Global.TIMEOUT` so the int cast cannot overflow. The first tick then makes `time` at least `Global.TIMEOUT + 1`. `yu` is not positive, so the handler's existing else branch cancels the timer, sets `time` to 0 and restores "获取验证码". The user gets a usable button right away, which is correct.

`codeSentAt` must not outlive the countdown, or a later restore would lock the button again for no reason. It is set only where the code request succeeds. It is cleared in two of the three places where the code already clears `time`: the handler's reset branch and `onNetError`; in the token-25 failure branch it is 0 already, because it is only set on success. `onNetError` resets the button even for token 24 and 342. That is existing behaviour I am keeping, so `codeSentAt` is cleared there too. All of these writes happen on the UI thread. The timer thread only touches `time`, as it does today.

One more edge case is a clock that reads less than the saved value. That can only happen after a reboot, and the saved state would not survive a reboot anyway. I still clamp a negative elapsed to 0 so it can never produce a negative start. The countdown is restored separately from the panel decision. If a bind check has to run again, the button still stays locked for the remaining seconds.

One case stays as it is. If the screen is recreated while a request is in flight, the reply probably goes to the old instance, because `this` was passed as the callback. The new instance has no pending-request state. Handling that would mean reworking the HTTP callbacks, which belongs outside this screen. Callers are unaffected: both `startPayPwdActivity` overloads, `RESULT_OK`, the tokens and every toast text stay the same.

A test should check three things, using recreation with a saved bundle. First, after a bound-phone check and a successful code request, a recreated screen shows the setting panel, does not call `checkMobile`, and shows the countdown label instead of "获取验证码". Second, a bundle whose `codeSentAt` is more than `Global.TIMEOUT` seconds old leaves the button clickable with "获取验证码". Third, a bundle saved while the network panel, or no panel, was showing leads to a fresh bind check.

I will also extend the header comment to describe the restore behaviour. I will add to the javadoc over the show methods, since they now record which panel is visible.

@@ -5,7 +5,9 @@
  * SMS code (token 25), then submits the login password, the code and the new payment password
  * (token 342), and returns RESULT_OK on success. The code button uses the same countdown as the
  * login-password screen: time is set on request, a Timer raises it each second, and updateHandler
- * shows Global.TIMEOUT minus time until it resets to 0.
+ * shows Global.TIMEOUT minus time until it resets to 0. When the screen is recreated (rotation,
+ * process restore) it keeps a settled bind result and panel instead of asking again, and it resumes
+ * the countdown from the real time that passed since the code was sent.
  */
 package cn.pelledor.ui.my;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,12 +63,44 @@
 	 */
 	private int time = 0;
 	
+	/**
+	 * Keys under which a recreated screen finds the bind result, the panel that was shown and
+	 * the moment the last code was sent.
+	 */
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+	
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_GOTO = 1;
+	private static final int PANEL_SETTING = 2;
+	private static final int PANEL_NETWORK = 3;
+	
+	/**
+	 * The panel the last show call made visible; PANEL_NONE until the first bind check settles.
+	 */
+	private int panel = PANEL_NONE;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the server confirmed the code was sent, or 0
+	 * when no countdown is running.
+	 */
+	private long codeSentAt = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_passwpd_pay);
 		
 		initView();
+		
+		// A recreated screen keeps the panel it had settled on and any running countdown; only a
+		// fresh start, or one whose check had not settled, asks the server again. The reply in
+		// onSuccessful decides which panel is shown.
+		if(!restoreState(savedInstanceState)) {
+			showProgressDialog("正在检测手机绑定状态...");
+			GApp.instance().getWtHttpManager().checkMobile(this, 24);
+		}
 	}
 
 	@Override
@@ -100,10 +135,6 @@
 		settingView = findViewById(R.id.layout_setting_pay);
 		gotoView = findViewById(R.id.layout_goto_bind);
 		
-		// The bind check starts as the screen opens, and its reply in onSuccessful decides which
-		// panel is shown.
-		showProgressDialog("正在检测手机绑定状态...");
-		GApp.instance().getWtHttpManager().checkMobile(this, 24);
 		
 		timer = new Timer();
 	}
@@ -151,23 +182,89 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putInt(STATE_PANEL, panel);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. Returns true when the saved bind result can be
+	 * shown as it is, false when the bind check has to run again (fresh start, a check that had
+	 * not settled, or the network panel, whose retry is a new check anyway).
+	 */
+	private boolean restoreState(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		
+		// The countdown follows the real time that passed, so coming back after a while does not
+		// hand back a button locked for the full timeout.
+		codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+		if(codeSentAt > 0) {
+			long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+			if(elapsed < 0) {
+				elapsed = 0;
+			}
+			startCountdown((int)Math.min(elapsed, Global.TIMEOUT));
+		}
+		
+		int savedPanel = state.getInt(STATE_PANEL, PANEL_NONE);
+		if(savedPanel != PANEL_GOTO && savedPanel != PANEL_SETTING) {
+			return false;
+		}
+		
+		String savedMobile = state.getString(STATE_MOBILE);
+		mobile = savedMobile == null ? "" : savedMobile;
+		if(savedPanel == PANEL_SETTING) {
+			showSetting();
+		} else {
+			showGoTo();
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the code-button countdown as if elapsedSeconds had already passed since the code
+	 * was sent; 0 gives the same run as right after a successful request.
+	 */
+	private void startCountdown(int elapsedSeconds) {
+		time = 1 + elapsedSeconds;
+		// a cancelled Timer cannot be scheduled again
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				time ++;
+				updateHandler.sendEmptyMessage(1);
+			}
+		}, 0, 1000);
+	}
+	
 	/**
 	 * showGoTo, showSetting and showNetworkError each make exactly one of the three panels visible
-	 * and hide the other two.
+	 * and hide the other two, and record which one that is so a recreated screen can show it again.
 	 */
 	private void showGoTo(){
+		panel = PANEL_GOTO;
 		gotoView.setVisibility(View.VISIBLE);
 		settingView.setVisibility(View.GONE);
 		findViewById(R.id.include_network_layout).setVisibility(View.GONE);
 	}
 	
 	private void showSetting(){
+		panel = PANEL_SETTING;
 		gotoView.setVisibility(View.GONE);
 		settingView.setVisibility(View.VISIBLE);
 		findViewById(R.id.include_network_layout).setVisibility(View.GONE);
 	}
 	
 	private void showNetworkError(){
+		panel = PANEL_NETWORK;
 		gotoView.setVisibility(View.GONE);
 		settingView.setVisibility(View.GONE);
 		findViewById(R.id.include_network_layout).setVisibility(View.VISIBLE);
@@ -213,17 +310,8 @@
 			if(resultData != null && resultData.isSuccess()) {
 				ToastUtil.showShort("已发送校验码，请注意查收短信！");
 				
-				// a cancelled Timer cannot be scheduled again
-				timer.cancel();
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						time ++;
-						updateHandler.sendEmptyMessage(1);
-					}
-				}, 0, 1000);
+				codeSentAt = SystemClock.elapsedRealtime();
+				startCountdown(0);
 			} else {
 				// A failure clears the lock, so a code can be requested again at once.
 				time = 0;
@@ -258,6 +346,7 @@
 			showNetworkError();
 		}
 		time = 0;
+		codeSentAt = 0;
 		timer.cancel();
 		getCodeTv.setClickable(true);
 		getCodeTv.setText("获取验证码");
@@ -306,6 +395,7 @@
 				} else {
 					timer.cancel();
 					time = 0;
+					codeSentAt = 0;
 					getCodeTv.setClickable(true);
 					getCodeTv.setText("获取验证码");
 				}
